When someone edits an existing water log, the view model still judges the amount against zero ounces. A log that already holds 16 ounces counts as changed before the user touches it, and lowering it to zero counts as unchanged. Let the screen say which amount an edit starts from, so that the changed signal means a difference from that amount, and let it return the input to that amount. Supplying the same starting amount again, as a recreated screen may do, must not overwrite the user's input. Screens that supply none must behave as they do today.

`valueWasChanged` maps each amount to `!value.equals(WaterUnit.Ounces(0.0))` and then passes the result through `ValueWasChanged`. The baseline is therefore a constant. That suits a new entry, because `value` itself starts at zero ounces, but the same view model also saves updates to an existing log, and for those zero has no special meaning.

Take a log of 16 ounces. The screen can only put that amount in by writing `WaterUnit.Ounces(16.0)` to `value`, and the comparison then gives true although the user has done nothing. If the user goes to 20.0 and back to 16.0, it stays true throughout. If the user sets 0.0, which is a real change to that log, it gives false. Anything that relies on this signal, probably the enabling of a save control, is wrong in both directions during an edit.

The cause is that the view model has no notion of where an edit began. I add a private `startingValue` subject beside `value`, also defaulting to zero ounces, and compare against its latest item. A `startFrom` function sets both subjects. After `startFrom(WaterUnit.Ounces(16.0))` the comparison gives false, 20.0 gives true, 0.0 gives true, and a return to 16.0 gives false again. Without that call, the baseline is still zero ounces and every amount compares exactly as it does now.

I could read the amount from the `Log` that `saveWaterLog` receives, but that log only arrives when the user saves, which is too late for a signal needed while typing. Treating the first write to `value` as the baseline would need no new function, but in add mode the first write is the user's own input, and that would wrongly count as unchanged. An explicit call from the screen avoids guessing.

I combine the two subjects with `withLatestFrom` rather than `combineLatest`. Only an item from `value` then produces a comparison, so `ValueWasChanged` receives one item per amount, as it does today. With `combineLatest`, `startFrom` would cause two comparisons, one of them between the new baseline and the old amount. The order inside `startFrom` matters for the same reason: the baseline goes first, so that when `value` emits, it is already compared with the right amount. The other order would report true until the next amount arrives.

A recreated activity may well call `startFrom` again with the same log while the view model still holds unsaved input. If the user has typed 20.0 over a start of 16.0, a second `startFrom` with 16.0 must not throw the 20.0 away, so the function returns early when the amount equals the current baseline. A different amount does start over. One consequence is that `startFrom` cannot serve to undo input, so I add `revertValue`, which sends the baseline back into `value`. In add mode it returns the amount to zero ounces.

Equality stays the test, as before. Two amounts that describe the same volume in different units will probably count as different. I think that is right, since the user did choose another unit. What still has to be checked is how `ValueWasChanged` treats a false that follows a true, because reverting now makes that sequence more likely. `value` keeps its type and stays writable, so `AddEditWaterLogActivity` keeps working; it gains the corrected signal once it passes the log's amount to `startFrom`. The comments that call zero the fixed baseline have to change too.

A test should pin down the default case, where 0.0 gives false and 8.0 gives true, if `ValueWasChanged` passes the items on. It should also cover a start of 16.0 followed by 20.0, 0.0 and a revert, checking both `value` and the signal. A last case should call `startFrom` twice with 16.0 around an input of 20.0 and expect `value` to hold 20.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the date and water amount being edited as BehaviorSubjects. It mirrors them into
  * ObservableFields as display strings for data binding and saves them through one of two handlers.
- * The activity writes the subjects, and every subscription made in init is added to the inherited
+ * The activity writes the subjects and can name the amount an edit starts from, which is what
+ * valueWasChanged compares against. Every subscription made in init is added to the inherited
  * disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditWaterLog
@@ -40,9 +41,15 @@
     val date = BehaviorSubject.createDefault(Date())
 
     /**
-     * Zero ounces is the starting value and the baseline that valueWasChanged compares against.
+     * Holds zero ounces until startFrom or the user's input replaces it.
      */
     val value = BehaviorSubject.createDefault<WaterUnit>(WaterUnit.Ounces(0.0))
+
+    /**
+     * The baseline that valueWasChanged compares against and that revertValue goes back to. It
+     * stays at zero ounces for a new entry.
+     */
+    private val startingValue = BehaviorSubject.createDefault<WaterUnit>(WaterUnit.Ounces(0.0))
 
     val formattedDate = ObservableField<String>("")
 
@@ -55,10 +62,12 @@
     val formattedValue = ObservableField<String>("")
 
     /**
-     * This emits false while the value equals zero ounces and true otherwise, before
-     * ValueWasChanged is applied.
+     * This emits false while the value equals the starting value and true otherwise, before
+     * ValueWasChanged is applied. Only a new value triggers a comparison; a new starting value
+     * alone does not.
      */
-    val valueWasChanged = value.map { value -> !value.equals(WaterUnit.Ounces(0.0)) }
+    val valueWasChanged = value.withLatestFrom(startingValue)
+            .map { (current, starting) -> current != starting }
             .compose(ValueWasChanged())
 
     init {
@@ -75,6 +84,25 @@
         value.map { "${it.value}" }
                 .subscribe(formattedValue::set)
                 .addTo(disposables)
+    }
+
+    /**
+     * Begins an edit from the given amount, for example the one an existing log holds. Passing the
+     * current starting amount again does nothing, so a recreated screen keeps the user's input.
+     */
+    fun startFrom(amount: WaterUnit) {
+        if (amount == startingValue.value) return
+
+        // The baseline goes first, so that valueWasChanged compares the new value with it.
+        startingValue.onNext(amount)
+        value.onNext(amount)
+    }
+
+    /**
+     * Drops the user's input and puts the value back to the amount the edit started from.
+     */
+    fun revertValue() {
+        startingValue.value?.let { value.onNext(it) }
     }
 
     /**
